Pulling up at the end of the comment list always asks the server for another page, even after the last page came back short and no more comments exist. It also does so while a previous load-more is still running. Once the end is reached, pulling up should just close the indicator and tell the user there is nothing more.

The activity already tracks whether another page may follow in isData. onPullUpToRefresh sets it to false when a load-more starts. loadMoreListComplete sets it back to true only when exactly 20 comments arrive. A first-page load in loadCommentListComplete also sets it to true. Nothing ever reads the flag, though. Every pull-up builds a cursor from the last comment's ID and calls loadMoreComment, whatever the previous page returned.

For example, the first page loads and the last comment has ID 57. Pulling up sends "57" and seven comments come back, so isData stays false. The next pull-up sends the new last ID anyway and gets an empty page. Every further pull-up repeats that request. The same happens if the user pulls up twice before the first load-more answers: both requests go out, and the same page could be appended twice.

With the change, onPullUpToRefresh first checks isData. If the flag is false, it shows a short "no more comments" notice and returns without touching the cursor or the presenter. It closes the indicator through the existing refreshListFinish, which uses the timer rather than calling onRefreshComplete inside the refresh callback. I prefer reading the existing flag over comparing the list size with a multiple of 20. The flag already records exactly the "short page" and "in flight" states. Pulling down still reloads the first page, and loadCommentListComplete then sets isData back to true, so the user can page again after a refresh.

One gap has to close along with this. If a load-more fails, loadDateError runs, but isData stays false, so the user could never page again without pulling down. loadDateError therefore also restores isData to true, which lets a failed page be retried. The field comment has to state these rules. A fresh activity starts with isData true, so the first pull-up still requests the page after the last comment, as it does today. A test should check two things: a pull-up after a short page makes no loadMoreComment call, and a pull-up after a failure or a full 20-item page still makes one.

@@ -103,8 +103,9 @@
      */
     private List<GuideCommentEntity.DataBean.CommentsBean> mComments = new ArrayList<>();
     /**
-     * Set false when a load-more starts, and true again when a first page arrives or a load-more
-     * returns exactly 20 comments.
+     * Whether a pull-up may ask for another page. Set false when a load-more starts, and true again
+     * when a first page arrives, a load-more returns exactly 20 comments or a request fails. While
+     * it is false, onPullUpToRefresh does not call the presenter.
      */
     private boolean isData = true;
     /**
@@ -295,6 +296,8 @@
         // Stops the refresh indicator so a failed pull does not stay in the loading state.
         mRefreshListView.onRefreshComplete();
         isPraise = true;
+        // A failed load-more must not block paging, so the next pull-up can retry it.
+        isData = true;
     }
 
 
@@ -378,6 +381,13 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Either a load-more is still running or the last one returned fewer than 20 comments, so
+        // close the indicator and tell the user instead of asking the server again.
+        if (!isData) {
+            DialogUtils.showDialog(this, "没有更多评论了");
+            refreshListFinish();
+            return;
+        }
         // The cursor is the last shown comment's ID, so an ID of 57 gives "57"; with no comments
         // the previous cursor, empty at first, is reused.
         if (mComments != null && mComments.size() > 0)
